Several converter tests check many unrelated behaviours in one method, so the first failure hides everything after it. If one type text maps to the wrong element kind, the remaining types are never checked, nor are the rejected missing type and the menu item rule. Those type cases also sit in two lists matched only by position. Fields and columns, known and unknown, share one method too. I want each behaviour and each type text to pass or fail on its own, under a name that says what broke. Every existing check must stay with its present values.

The weakness here is not in what the tests check but in how much each method carries. JUnit's assertions throw on the first mismatch, so everything below that point in the same method goes unexecuted. A method that holds four or five unrelated expectations therefore reports at most one problem per run, and the method name cannot say which one it was. I want to split along behaviours and leave the expectations themselves alone.

The clearest case is `guiTypesFollowTheVartabType`. It keeps eight type texts in `cases` and eight classes in `kinds`, and pairs them by index. A comment has to warn that both arrays must keep the same length and order. The second column of `cases` holds names such as "Button" and "ComboBox", but the loop only reads `cases[i][0]`, so those strings are never compared with anything. Somebody could change one and believe an expectation had changed.

The same method then goes on to three further topics: a null type is rejected with `IllegalArgumentException`, `convertGuiType` with "ST" puts `TEXTAREA` on the entry, and `ERPType.checkMenuItem` answers true or false for "BU4" depending on its flag. None of these depends on the element kinds above it, yet all of them are reached only once the whole loop has passed.

Suppose "A12" starts to yield an `Input` instead of a `ComboBox`. Under the present lines the loop passes "BU3", fails at the second entry with "A12" in the message, and stops. "DVZ1", "CH", "URL2", "TN5", "ZAE0" and "GD" are not looked at, and neither are the null type, "ST" or "BU4". With one test per type text, the case named "A12" fails, the other seven still run, and the three later topics report separately.

For the type texts I choose a `@TestFactory` that returns a stream of `DynamicTest`. A small helper takes the type text and the expected class together, so the pair sits on one line and can no longer drift apart. The text becomes the display name, and I also keep it as the assertion message, so a failure reads as clearly as it does today. The unused name strings go away, since the class literal already says the same thing and is actually checked.

A parameterized test would be the other obvious shape. It lives in a separate JUnit module, though, and I would have to check whether the build has it. `DynamicTest` and `TestFactory` sit in the same `org.junit.jupiter.api` package as `Test`, so they need nothing new. Wrapping the loop in `assertAll` would also collect all failures, but it would still report them under a single test and would leave the index pairing in place.

There is one lifecycle detail to respect. JUnit creates a new test instance per method, and that is why `messages` starts empty in each test. Dynamic tests produced by one factory method all run on the same instance, so the eight type cases share one `Messages`. That matches the present loop, which also passes the same object eight times, and the assertion only looks at the element's class. The comment on the field would become slightly wrong, however, so I extend it to mention the sharing.

The null-type and "ST" checks currently use the same `VartabEntry`, the second after a conversion that has thrown. I give each its own entry built with the same arguments, a null type and width 5. `convertGuiType` receives its type text as an argument, so it probably does not care about the failed attempt before it. A fresh entry is the cleaner starting point anyway, because the expectation no longer rests on whatever a rejected conversion leaves behind.

`vartabEntryBecomesAnElement` has the same trouble on a smaller scale. After the checks on the `Input` it turns to the entry named ok: the check box must be `READONLY`, its text must be stored under its `msgId`, and the same entry must give `ANY` when the last flag is true. These are three separate rules. I leave the `Input` part under the existing method name and give each of the other three a method of its own.

The message check then needs its own conversion, because the box is no longer in scope. It converts the same entry with the same arguments and expects "Meaning of ok" both from the map entry and from `box.getMessage()`. It now begins with an empty message map rather than one that an `Input` conversion has already used. That should make no difference, as the lookup goes through whatever id the box carries and does not assume a particular one.

`erpFieldAttributesBecomeElements` covers four situations: a known field, an unknown field, a known column and an unknown column. If the known field came back with a `dimX` of 10 instead of 12, the present method would stop at that assertion and say nothing about "1:gone" or "1:qty". Split up, only the known-field test fails, while the dummy field still gets its checks for 10 and 1, and the known column its check for 8.

All four situations use the same `Variables`, holding land with width 12 and the table entry qty with width 8. I move that setup into a helper beside `entry`. It would be possible to give each test only the entry it needs, but I prefer to keep both everywhere. The unknown lookups are more telling when the map already contains a real entry, "1:qty", with the same prefix as "1:gone". An empty map would make those two tests weaker than they are now.

In the helper, `setTableEntry(true)` has to come before `getNameScoped()` is used as the key for qty, just as it does today, since qty is expected under "1:qty" and land under "0:land". Each call builds new objects, so no test can see entries changed by another. The missing column, with "none" as its message id, now runs without the "Quantity" message present. Its expectation of a null message still holds as long as "none" is not an id in the map.

What must hold afterwards is that every argument and expected value of today appears again: the eight type texts with their classes, the rejected null type, "ST", both "BU4" answers, and the widths 12, 10, 8 and 4. No assertion is relaxed and the converter itself is untouched. What people will notice is the test report, which lists more and narrower names, with one line per type text. Anything that selects the old field and column test by its method name has to use the new names.

@@ -37,7 +37,11 @@
 import de.dalrivex.erp.form.model.forms.Variables;
 import de.dalrivex.erp.form.model.forms.VartabEntry;
 
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Variable table entries and the attributes of an erpfield become form elements.
@@ -48,6 +52,7 @@
 
 	/**
 	 * JUnit creates a new test instance per method, so each test starts with an empty message map.
+	 * Only the dynamic tests of one test factory share an instance, and with it this map.
 	 */
 	private final Messages messages = FormsFactory.eINSTANCE.createMessages();
 
@@ -64,6 +69,20 @@
 		entry.setWriteable(writeable);
 		entry.setMeaning("Meaning of " + name);
 		return entry;
+	}
+
+	/**
+	 * Holds the entries that the fields and columns refer to. They are keyed by their scoped name:
+	 * land is found as 0:land, and the table entry qty as 1:qty.
+	 */
+	private Variables variables() {
+		Variables variables = FormsFactory.eINSTANCE.createVariables();
+		VartabEntry land = entry("land", "A7", 12, true);
+		variables.getVartabEntriesMap().put(land.getNameScoped(), land);
+		VartabEntry qty = entry("qty", "I", 8, true);
+		qty.setTableEntry(true);
+		variables.getVartabEntriesMap().put(qty.getNameScoped(), qty);
+		return variables;
 	}
 
 	@Test
@@ -77,36 +96,66 @@
 		assertEquals(30, input.getDimX());
 		assertEquals(3, input.getDimY());
 		assertSame(AccessType.ANY, input.getAccessType());
-
-		// A read-only entry, with -1 passed, yields a READONLY check box whose text is kept as a
-		// message entry under its msgId.
+	}
+
+	@Test
+	void readOnlyEntryBecomesAReadOnlyElement() {
 		CheckBox box = assertInstanceOf(CheckBox.class, converter.convert(entry("ok", "B", 1, false), messages, false, -1, false));
 		assertSame(AccessType.READONLY, box.getAccessType());
+	}
+
+	@Test
+	void elementTextIsKeptAsMessageEntry() {
+		CheckBox box = assertInstanceOf(CheckBox.class, converter.convert(entry("ok", "B", 1, false), messages, false, -1, false));
+		// The text is stored under the msgId of the element.
 		MessageEntry text = messages.getMessagesEntriesMap().get(box.getMsgId());
 		assertEquals("Meaning of ok", text.getValue());
 		assertEquals("Meaning of ok", box.getMessage());
-		// With the last flag true, the same read-only entry gives ANY.
+	}
+
+	@Test
+	void lastFlagGivesAnyAccessToAReadOnlyEntry() {
 		assertSame(AccessType.ANY, ((ConnectedElement) converter.convert(entry("ok", "B", 1, false), messages, false, -1, true)).getAccessType());
 	}
 
-	@Test
-	void guiTypesFollowTheVartabType() {
-		String[][] cases = { { "BU3", "Button" }, { "A12", "ComboBox" }, { "DVZ1", "Image" },
-				{ "CH", "Chart" }, { "URL2", "Browser" }, { "TN5", "Button" }, { "ZAE0", "CheckBox" }, { "GD", "Input" } };
-		Class<?>[] kinds = { Button.class, ComboBox.class, Image.class, Chart.class, Browser.class, Button.class,
-				CheckBox.class, Input.class };
-		// cases and kinds are read in step by index, so both arrays must keep the same length and
-		// order; the type text serves as the failure message.
-		for (int i = 0; i < cases.length; i++) {
-			Element element = converter.convert(entry("v", cases[i][0], 5, true), messages, false, -1, false);
-			assertInstanceOf(kinds[i], element, cases[i][0]);
-		}
+	@TestFactory
+	Stream<DynamicTest> guiTypesFollowTheVartabType() {
+		return Stream.of(
+				kindOfType("BU3", Button.class),
+				kindOfType("A12", ComboBox.class),
+				kindOfType("DVZ1", Image.class),
+				kindOfType("CH", Chart.class),
+				kindOfType("URL2", Browser.class),
+				kindOfType("TN5", Button.class),
+				kindOfType("ZAE0", CheckBox.class),
+				kindOfType("GD", Input.class));
+	}
+
+	/**
+	 * The type text names the dynamic test and also serves as the failure message.
+	 */
+	private DynamicTest kindOfType(String type, Class<?> kind) {
+		return DynamicTest.dynamicTest(type, () -> {
+			Element element = converter.convert(entry("v", type, 5, true), messages, false, -1, false);
+			assertInstanceOf(kind, element, type);
+		});
+	}
+
+	@Test
+	void entryWithoutTypeIsRejected() {
 		VartabEntry entry = entry("v", null, 5, true);
-		// An entry with a null type is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> converter.convert(entry, messages, false, -1, false));
-		// convertGuiType sets the GuiType on the entry itself; ST gives TEXTAREA.
+	}
+
+	@Test
+	void convertGuiTypeSetsTheGuiTypeOnTheEntry() {
+		VartabEntry entry = entry("v", null, 5, true);
 		converter.convertGuiType(entry, "ST");
 		assertSame(GuiType.TEXTAREA, entry.getGuiType());
+	}
+
+	@Test
+	void menuItemDependsOnTheFlag() {
 		assertTrue(ERPType.checkMenuItem(true, "BU4"));
 		assertFalse(ERPType.checkMenuItem(false, "BU4"));
 	}
@@ -133,41 +182,43 @@
 	}
 
 	@Test
-	void erpFieldAttributesBecomeElements() {
-		Variables variables = FormsFactory.eINSTANCE.createVariables();
-		VartabEntry combo = entry("land", "A7", 12, true);
-		// Entries are keyed by their scoped name: the table entry qty is found later as 1:qty, and
-		// land as 0:land.
-		variables.getVartabEntriesMap().put(combo.getNameScoped(), combo);
-		VartabEntry qty = entry("qty", "I", 8, true);
-		qty.setTableEntry(true);
-		variables.getVartabEntriesMap().put(qty.getNameScoped(), qty);
-
-		PageElement field = converter.createErpField("0:land", null, "0", null, "1:X", AccessType.READONMODIFY, true, messages, variables);
+	void erpFieldIsBuiltFromItsEntry() {
+		PageElement field = converter.createErpField("0:land", null, "0", null, "1:X", AccessType.READONMODIFY, true, messages, variables());
 		ComboBox box = assertInstanceOf(ComboBox.class, field);
 		// dimX 12 is the width of the land entry.
 		assertEquals(12, box.getDimX());
 		assertEquals("1:X", box.getScope());
 		assertTrue(box.isRequired());
-
+	}
+
+	@Test
+	void erpFieldWithUnknownNameBecomesADummyField() {
 		DummyField dummy = assertInstanceOf(DummyField.class,
-				converter.createErpField("1:gone", "m9", "x", null, null, AccessType.ANY, false, messages, variables));
+				converter.createErpField("1:gone", "m9", "x", null, null, AccessType.ANY, false, messages, variables()));
 		// For the unknown 1:gone, the field keeps the name without its prefix, is a table entry,
 		// and gets dimX 10 and dimY 1.
 		assertEquals("gone", dummy.getName());
 		assertTrue(dummy.isTableEntry());
 		assertEquals(10, dummy.getDimX());
 		assertEquals(1, dummy.getDimY());
-
+	}
+
+	@Test
+	void columnIsBuiltFromItsEntryAndMessage() {
 		MessageEntry text = converter.createMessageEntry(messages);
 		text.setValue("Quantity");
-		Column column = converter.createColumn("1:qty", null, null, text.getId(), AccessType.ANY, messages, variables, false);
+		Column column = converter.createColumn("1:qty", null, null, text.getId(), AccessType.ANY, messages, variables(), false);
 		assertFalse(column instanceof DummyColumn);
+		// dimX 8 is the width of the qty entry.
 		assertEquals(8, column.getDimX());
 		assertEquals("Quantity", column.getMessage());
+	}
+
+	@Test
+	void columnWithUnknownNameBecomesADummyColumn() {
 		// The width 4 comes from the string argument. The message stays null, since none is no id
 		// in the message map.
-		Column missing = converter.createColumn("1:gone", null, "4", "none", AccessType.ANY, messages, variables, false);
+		Column missing = converter.createColumn("1:gone", null, "4", "none", AccessType.ANY, messages, variables(), false);
 		assertInstanceOf(DummyColumn.class, missing);
 		assertEquals(4, missing.getDimX());
 		assertNull(missing.getMessage());
